The navigation entry points in KRBuilder repeat themselves. The Context launch and the Fragment launch each carry their own copy of the hand-off to KRouterCore, and the request code used when a caller supplies none is a bare -10000 written out separately in start and startWithCallback. Anyone adjusting the hand-off or that value has to find every copy, and a missed one would make launches quietly behave differently. Please give each of these a single home in the class, with its comments kept accurate. Every public method must keep its signature and pass the core exactly what it passes today.

The builder ends every launch the same way: it puts the source into a SourceWrapper, fetches KRouterCore.getInstance() and calls navigate with the wrapper, itself, a request code and a callback. That sequence is written out in startForResultWithCallback for a Context and again in startFromFragment for a Fragment. The two bodies differ only in which argument goes into the SourceWrapper constructor, and their second lines are identical character for character.

The other repetition is the number -10000. start passes it to startForResult, and startWithCallback passes it to startForResultWithCallback. The only thing linking the two is a comment inside start saying that startWithCallback uses the same value. That comment does by hand what a named constant does for free, and nothing stops the two literals from drifting apart. If one were changed alone, a plain start and a start with a callback would hand the core different codes, and the compiler would have no objection.

I want one private method, launch, that takes an already wrapped source, a request code and a callback and makes the core call. The Context and Fragment methods then keep only the part that really differs, which is choosing the SourceWrapper constructor. Taking the wrapper as the parameter, rather than an Object or a pair of nullable arguments, means constructor overload resolution still happens where the static type is known, and the helper needs no branching. The explanation of why the source is wrapped moves to the helper, since it applies to both kinds of source.

An alternative would be to collapse the public methods further, for instance having start call the helper directly and skip startForResult. I would rather not. The methods are public and the class is not final, so a subclass may override startForResult or startForResultWithCallback and expect start to pass through it. I have no evidence that such a subclass exists, but keeping the present chain costs nothing. For the same reason the helper and the constant are both private: they are internal bookkeeping and should not become something other code leans on.

Evaluation order deserves a moment. Today the SourceWrapper is constructed before KRouterCore.getInstance() runs. With launch(new SourceWrapper(context), requestCode, callback), the argument is still evaluated before the method body, so the wrapper again comes first and the singleton is fetched afterwards. Inlining the constructor into the navigate call would have reversed that, because the receiver is evaluated before the arguments. It probably never matters, but if the wrapper constructor threw, the core would otherwise already have been touched.

Take a plain builder.start(context), which is how the search result code launches. Under the present lines the request code -10000 goes through startForResult and arrives at navigate with a null callback. Under the new lines NO_REQUEST_CODE holds the same -10000, follows the same path and reaches navigate through launch, again with a null callback. For builder.startForResult(context, 5), which the router helper uses, the code stays 5 before and after, because the constant only comes in where the caller gave no code.

The Fragment side works the same way. startFromFragment(fragment, 7, null) wraps the fragment and hands the core 7 and null in both forms. The callback is passed through untouched, so a null one stays null, and the helper adds no check of its own; whatever navigate makes of a null callback is still its decision. The class comment says each finishing call passes its arguments to KRouterCore.navigate itself, so I will reword it to name the shared step.

A test should pin down what reaches navigate, not how it gets there. With a stand-in core, if the singleton allows one, it would check that start and startWithCallback both deliver -10000, that an explicit code such as 5 arrives unchanged, that the callback instance is the one supplied, and that Context and Fragment launches each pass this same builder exactly once. Those checks should hold equally before and after the change, which is the point of it.

@@ -3,9 +3,10 @@
  * transition animations, activity options and a field-to-class map) and hands itself to
  * KRouterCore to carry it out. Callers chain the with* and set* methods, most of which write into
  * the one shared bundle and return this, then finish with a single start, navigate or
- * startFromFragment call. Each of those wraps its Context or Fragment in a SourceWrapper and
- * passes that, this builder, a request code and an optional UrlDetectListener to
- * KRouterCore.navigate. As a Parcelable it writes and reads its fields in one fixed order.
+ * startFromFragment call. Each of those wraps its Context or Fragment in a SourceWrapper, and the
+ * shared launch method passes that, this builder, a request code and an optional
+ * UrlDetectListener to KRouterCore.navigate. As a Parcelable it writes and reads its fields in
+ * one fixed order.
  */
 package com.draviria.krouter;
 
@@ -35,6 +36,12 @@
 
 public class KRBuilder implements Parcelable {
     /**
+     * Request code handed to the core when the caller supplies none, as in start and
+     * startWithCallback.
+     */
+    private static final int NO_REQUEST_CODE = -10000;
+
+    /**
      * Extras for the target, filled directly by the with* methods; after either Uri constructor it
      * is never null, because the two-argument one creates an empty Bundle when given null.
      */
@@ -101,9 +108,9 @@
     }
 
     public void start(Context context) {
-        // Passes -10000 as the request code, the same value startWithCallback uses, so a plain
-        // start runs the same core call as startForResult without a callback.
-        startForResult(context, -10000);
+        // A plain start runs the same core call as startForResult, with no request code of its own
+        // and no callback.
+        startForResult(context, NO_REQUEST_CODE);
     }
 
     /**
@@ -118,16 +125,14 @@
     }
 
     /**
-     * Every Context entry point ends here; wrapping the source lets the core take one type whether
-     * navigation starts from a Context or a Fragment.
+     * Every Context entry point ends here, with or without a request code or callback of its own.
      */
     public void startForResultWithCallback(Context context, int requestCode, UrlDetectListener callback) {
-        SourceWrapper wrapper = new SourceWrapper(context);
-        KRouterCore.getInstance().navigate(wrapper, this, requestCode, callback);
+        launch(new SourceWrapper(context), requestCode, callback);
     }
 
     public void startWithCallback(Context context, UrlDetectListener callback) {
-        startForResultWithCallback(context, -10000, callback);
+        startForResultWithCallback(context, NO_REQUEST_CODE, callback);
     }
 
     public void navigateForResult(Fragment fragment, int requestCode, UrlDetectListener callback) {
@@ -139,8 +144,16 @@
      * callback may be null.
      */
     public void startFromFragment(Fragment fragment, int requestCode, UrlDetectListener callback) {
-        SourceWrapper wrapper = new SourceWrapper(fragment);
-        KRouterCore.getInstance().navigate(wrapper, this, requestCode, callback);
+        launch(new SourceWrapper(fragment), requestCode, callback);
+    }
+
+    /**
+     * The one hand-off to the core, shared by the Context and Fragment entry points. Wrapping the
+     * source lets the core take one type whichever of the two navigation starts from; the callback
+     * may be null.
+     */
+    private void launch(SourceWrapper source, int requestCode, UrlDetectListener callback) {
+        KRouterCore.getInstance().navigate(source, this, requestCode, callback);
     }
 
     public void setHyAction(String hyAction) {
